Two user requests fail silently. When the app sends an NPS score or the user's answer to the ambassador invitation, nothing comes back on the bus, whatever the server says. The NPS case is worse: the local "ask for a review" flag is cleared before the score is sent. If the request fails, the score is lost and the user is never asked again.

Both requests should report success or failure on the bus, like every other request in the service. The NPS flag should be cleared only once the server has actually accepted the score.

Almost every request in this service follows one pattern. The subscriber enqueues a Retrofit call. The callback posts a `ResponseEvent` subclass for the single accepted status code, and an `ErrorEvent` subclass for any other code or a transport failure. Two handlers break the pattern. The `SetNPSReviewEvent` subscriber calls `resetNpsReviewFlag()` first, then enqueues `api.nps(event.score)` with two empty callbacks. The `AmbassadorRequestedEvent` subscriber enqueues `api.userAmbassadorRequested(event.accept)`, also with empty callbacks, and its own comment admits that callers cannot tell whether the answer was stored.

For the ambassador answer, the cost is only missing feedback. For NPS, the ordering makes the local state wrong. The flag on the first stored `User` is cleared unconditionally. After a timeout or a 500, the device believes the review was given while the server has no record of it. Nothing is posted, so no screen can notice either.

I want both handlers to behave like their neighbours. Each gets its own result pair: `NPSReviewSentEvent` and `SetNPSReviewErrorEvent`, and `AmbassadorAnswerSentEvent` and `AmbassadorRequestErrorEvent`. Each handler posts exactly one of its pair for every request.

For NPS, I move the flag reset into the success branch, so the flag changes only when the server accepted the score. Both calls return `Call<Void>`, so the success events carry only the request. The error events are typed over `Void`, like `RemoveVehicleErrorEvent` and the create, update and delete address errors.

The accepted status code needs a decision. The header comment states that each endpoint accepts exactly one code, and I keep that rule rather than switching these two to `isSuccessful()`. Mixing styles would make this the only place where a 204 counts as success. I use 200, the code that validate, remove vehicle, update address and delete address accept. Whether the NPS and ambassador endpoints really answer 200 still has to be checked against the server. If either answers 201 or 204, the constant in that handler is the one thing to change.

I considered keeping the reset before the request and restoring the flag on failure. That needs the previous value captured, plus a second transaction, on a `User` that may have changed in between. It also leaves a window in which the flag is wrong. Writing once, on success, is simpler and correct in every outcome. The cost is that the flag stays set while the request is in flight. If the review prompt were shown again in that short window, the user could rate twice. That seems far less harmful than a lost score.

Moving `resetNpsReviewFlag()` into `onResponse` changes which thread runs it. On Android, Retrofit probably delivers callbacks on the main thread. The method opens and closes its own Realm in a try/finally and runs a synchronous transaction, so it does not depend on the caller's thread. I reword its comment to say it now runs from the success callback, since the old wording was written for a call made directly from the subscriber.

One more edge case: the user may log out between sending and the answer arriving. `resetNpsReviewFlag()` already does nothing when no `User` is stored. The success event is still posted, which is right, because the server did store the score.

Next is how the new errors should surface. `GetUserEvent` sets `showError` to false on its error events because it runs in the background. An NPS score is sent when the rating dialog closes. Nothing on screen waits for the answer, so I set `showError` to false on `SetNPSReviewErrorEvent` in both failure paths. A generic error handler, if one listens for `ErrorEvent` through EventBus's event inheritance, will then probably stay quiet. The ambassador answer is a direct choice the user makes on screen, and knowing it failed lets them try again. I leave `showError` at whatever `ErrorEvent` sets by default, as most handlers here do. This means a failed ambassador request may now show an error where before it showed nothing. That is a visible change, and it is intended.

All four new events use plain `bus.post`, not `postSticky`. Nothing subscribes to them yet. Sticky error events must be removed by their receivers, or they are redelivered on every registration. Starting these out sticky would create that chore for no benefit.

The header comment needs correcting. It claimed every subscriber enqueues a call and posts a result. Before this work that was false for NPS, ambassador and the device token. Now it is false only for the device token, which makes no network call at all. I rewrite that sentence to say the device-token handler only stores the push token locally, and that the NPS handler clears the review flag only after the server accepts the score. The comment inside the NPS handler gets the same correction, replacing the one that explained why the flag stayed false in every outcome.

Two examples show the difference. Suppose `RateAppDialog` posts `SetNPSReviewEvent(9)` and the server answers 200. Today the flag is set to false before sending and nothing is posted. With the new handler, the request goes out first. When 200 arrives, the flag is set to false and `NPSReviewSentEvent` is posted, holding the original request with score 9.

Now suppose the same score meets a network failure. Today the flag is already false and the score is gone. With the new handler, the flag keeps its previous value, probably true since the dialog was shown. A `SetNPSReviewErrorEvent` is posted with a null response, the Throwable set, and `showError` false.

For `AmbassadorRequestedEvent(true)` answered with 500, today nothing happens. Afterwards an `AmbassadorRequestErrorEvent` carries the 500 response and a null Throwable.

No existing caller breaks. `RateAppDialog` still posts `SetNPSReviewEvent(stars)` with the same constructor, and the request classes keep their names and fields. The only behaviour those callers could notice is when the flag gets cleared, plus the new events, which nobody subscribes to yet.

A test should mock `UserApi` so that `enqueue` invokes the callback synchronously, then check three cases. A 200 on NPS must clear the flag on the stored `User` and post exactly one `NPSReviewSentEvent`. A 500 must leave the flag untouched and post a `SetNPSReviewErrorEvent` with the response, a null Throwable and `showError` false. `onFailure` must post the reverse combination. A code such as 204 should also be pinned as an error, so the single-code rule is visible in the tests. The ambassador handler needs the same three cases, minus the Realm check, plus a check that its error leaves `showError` at its default.

@@ -5,8 +5,9 @@
  * call, and its callback posts either a ResponseEvent subclass holding the original request and
  * any body, or an ErrorEvent subclass holding the HTTP response or the Throwable. Each endpoint
  * accepts exactly one status code as success, so any other code, including another 2xx, becomes an
- * error event. The device-token and NPS handlers also read or write the first User stored in the
- * default Realm.
+ * error event. The device-token handler is the exception: it makes no call and posts nothing, and
+ * only stores the push token for the first User stored in the default Realm. The NPS handler also
+ * writes that User, clearing its review flag only once the server has accepted the score.
  */
 package br.com.dormerix.zonaazul.api.service;
 
@@ -238,6 +239,24 @@
             this.score = score;
         }
     }
+    /**
+     * Posted only for status 200, after the local NPS flag has been cleared; holds only the
+     * request, since the call returns no body.
+     */
+    public static class NPSReviewSentEvent extends ResponseEvent<SetNPSReviewEvent> {
+        public NPSReviewSentEvent(SetNPSReviewEvent event) {
+            super(event);
+        }
+    }
+    /**
+     * Always posted with showError set to false, since nothing on screen waits for the score; the
+     * local NPS flag keeps the value it had before the request.
+     */
+    public static class SetNPSReviewErrorEvent extends ErrorEvent<SetNPSReviewEvent, Void> {
+        public SetNPSReviewErrorEvent(SetNPSReviewEvent event, Response<Void> response, Throwable t) {
+            super(event, response, t);
+        }
+    }
 
     /**
      * Registering in the constructor makes the instance live as soon as it is built; each
@@ -469,25 +488,34 @@
 
     @Subscribe
     public void onEvent(final SetNPSReviewEvent event) {
-        // The local flag is cleared before the request is sent, and both callbacks below are
-        // empty, so it stays false whether or not the server accepts the score.
-        resetNpsReviewFlag();
-
+        // The local flag is cleared only when the server answers 200, so a score that never
+        // arrives leaves the flag as it was and the review can be asked for again.
         api.nps(event.score).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200) {
+                    resetNpsReviewFlag();
+                    bus.post(new NPSReviewSentEvent(event));
+                } else {
+                    final SetNPSReviewErrorEvent ev = new SetNPSReviewErrorEvent(event, response, null);
+                    ev.showError = false;
+                    bus.post(ev);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Opens its own Realm so it can run from any thread that has a Looper or not; the finally
-     * block closes it even if the transaction throws.
+                final SetNPSReviewErrorEvent ev = new SetNPSReviewErrorEvent(event, null, t);
+                ev.showError = false;
+                bus.post(ev);
+            }
+        });
+    }
+
+    /**
+     * Runs from the NPS success callback. It opens its own Realm, so it does not depend on the
+     * thread the callback is delivered on; the finally block closes it even if the transaction
+     * throws.
      */
     private void resetNpsReviewFlag() {
         Realm realm = Realm.getDefaultInstance();
@@ -518,19 +546,36 @@
             this.accept = accept;
         }
     }
+    /**
+     * Posted only for status 200; holds only the request, since the call returns no body.
+     */
+    public static class AmbassadorAnswerSentEvent extends ResponseEvent<AmbassadorRequestedEvent> {
+        public AmbassadorAnswerSentEvent(AmbassadorRequestedEvent event) {
+            super(event);
+        }
+    }
+    public static class AmbassadorRequestErrorEvent extends ErrorEvent<AmbassadorRequestedEvent, Void> {
+        public AmbassadorRequestErrorEvent(AmbassadorRequestedEvent event, Response<Void> response, Throwable t) {
+            super(event, response, t);
+        }
+    }
 
     @Subscribe
     public void onEvent(final AmbassadorRequestedEvent event) {
-        // The result is ignored in both callbacks, so nothing is posted back and callers cannot
-        // tell whether the answer was stored.
+        // Only 200 counts as success; any other status or a transport failure is reported as
+        // AmbassadorRequestErrorEvent so the caller can offer to send the answer again.
         api.userAmbassadorRequested(event.accept).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200)
+                    bus.post(new AmbassadorAnswerSentEvent(event));
+                else
+                    bus.post(new AmbassadorRequestErrorEvent(event, response, null));
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                bus.post(new AmbassadorRequestErrorEvent(event, null, t));
             }
         });
     }
